The screen only goes one way: it turns typed text into Base64, but there is no way to turn a Base64 string back into readable text. Anyone who receives an encoded value, or wants to check an encoding the app just produced, has to use another tool. Add a decode action beside the existing one. It should read the field as Base64 and show the decoded text in the same result area, still copyable with a tap. Input that is not valid Base64 should produce a readable message, not a crash. Encoding must keep working exactly as it does now.

Today onCreate builds a scroll view holding one vertical layout. Into that layout it puts a banner ad, a single button labelled "Do The Conversion", an edit field with sample text, and a bold result view. The button's click listener takes the field's text, gets its UTF-8 bytes, and passes them to Base64.encodeToString with the DEFAULT flags. It shows the result in resultView, or shows the exception's message if anything throws. Tapping resultView copies whatever it shows to the clipboard. There is no path in the other direction. android.util.Base64, which the file already imports, has a decode method that fits, so the gap is in the interface rather than in what the platform offers.

I want a second button, built the same way as the first. It gets the same ActionBar.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, the same light text on the same blue, and goes right after the encode button. The field and the result view stay where they are, so the top-to-bottom order becomes ad, encode button, decode button, edit field, result view. The field serves both actions, and both write into the one result view. That means the existing copy-on-tap behaviour covers decoded text without any extra wiring. The copy listener's comment already says it copies exactly what the view shows, and that stays true.

I could have turned the one button into a toggle, or added a mode switch that changes what "Do The Conversion" does. That would change the existing button's behaviour and label, and it hides the mode from the user. A separate, plainly labelled button ("Decode From Base64") leaves the encode path untouched. Its label, colours, listener and exception handling stay as they are. Any test that drives the activity through Robolectric and clicks the first button still gets the same result.

For the decode listener I mirror the encode one. I read myEditText's text, call Base64.decode with Base64.DEFAULT, and build a String from the bytes with the "UTF-8" charset name. I use the same charset-name form as getBytes("UTF-8") in the encode path, and like that call it declares a checked exception. The whole body sits in the same try/catch on Exception that puts ex.getMessage() into resultView, so bad input ends as text on screen, the same way encoding errors already do. No new imports are needed: Base64, String and the widgets are all already in use.

The DEFAULT flag matters on the decode side too. Encoding with DEFAULT appends a newline and breaks lines longer than 76 characters. The decoder with DEFAULT skips that whitespace, so the user can tap the result to copy it, paste it into the field and decode it straight back. Take the sample text "This is a sample text to convert to Base64.": it is 43 bytes, and the current encode button turns it into 60 characters ending in "==" plus a newline. Feeding those 60 characters, newline included, to the new decode button gives back the original 43-character sentence. A shorter case: the field holding "SGk=" gives "Hi" on decode. Under the present code the only action available would encode "SGk=" itself, which is not what the user wants.

Edge cases. Input with characters outside the Base64 alphabet, such as "abc$", makes Base64.decode throw IllegalArgumentException. The catch shows its message, probably the platform's short "bad base-64" text, in place of a result, and the app keeps running. An empty field decodes to zero bytes, so the result view shows empty text, just as encoding an empty field shows an empty string. Valid Base64 whose bytes are not valid UTF-8 does not throw. new String with a charset replaces malformed sequences with U+FFFD, so the user sees replacement characters rather than an error. I note that in a comment so nobody expects an exception there.

The keyboard handling needs one more piece. The layout's touch listener hides the soft keyboard, but a touch on a button goes to the button. That is why the encode button has its own touch listener that hides the keyboard and returns false so the click still fires. The decode button needs the same listener, also returning false, or tapping it would leave the keyboard covering the result. I keep it as a separate anonymous listener in the same shape as the existing one rather than refactoring both into a shared field. The file writes each listener inline, and this change should not restructure the encode side.

Several comments become false and need mending. The header describes the screen as turning text into Base64, lists "a button" among the widgets, and mentions touch listeners on "the button". The comment in the ad try-block says that if ad setup fails, "the button, field and result view" are still built. Each now refers to the buttons in the plural and describes decoding as well. The ad comment about staying first at the top is still accurate, because the ad is still added before any button.

For a test, with the activity from Robolectric.buildActivity(MainActivity.class).setup().get(), the important checks are these. Clicking encode on the sample text still yields the same 60-character string plus newline. Setting the field to that output and clicking decode yields the original sentence. Setting the field to "SGk=" and decoding yields "Hi". Setting it to invalid input and decoding leaves a non-empty message in the result view instead of throwing. Finding the decode button by its label "Decode From Base64" is the simplest way to reach it, since the views have no ids.

Nothing stored or sent anywhere changes. The ad unit and app id strings stay as they are, and the clipboard label "Copied Text" and the toast text are untouched.

@@ -1,9 +1,10 @@
 /*
- * Builds a one-screen Android interface in code that turns typed text into Base64. onCreate sets
- * up the layout, then adds a banner ad, a button, an edit field and a result view, from top to
- * bottom in that order. Tapping the button encodes the field's UTF-8 bytes and shows the result.
- * Tapping the result copies it to the clipboard. Touch listeners on the layout and the button hide
- * the soft keyboard.
+ * Builds a one-screen Android interface in code that turns typed text into Base64 and back.
+ * onCreate sets up the layout, then adds a banner ad, an encode button, a decode button, an edit
+ * field and a result view, from top to bottom in that order. Tapping the encode button encodes
+ * the field's UTF-8 bytes and shows the result. Tapping the decode button reads the field as
+ * Base64 and shows the decoded bytes as UTF-8 text. Tapping the result copies it to the
+ * clipboard. Touch listeners on the layout and both buttons hide the soft keyboard.
  */
 package elena.base64encoder;
 
@@ -73,7 +74,7 @@
 
         //ADMOB SDK - initialize admob application id
         try {
-            // Any exception in ad setup is caught and ignored, so the button, field and result
+            // Any exception in ad setup is caught and ignored, so the buttons, field and result
             // view are still built.
             MobileAds.initialize(this, getString(R.string.admob_app_id));
 
@@ -99,6 +100,14 @@
         button.setBackgroundColor(Color.parseColor("#3232ff"));
         linearLayout.addView(button);
 
+        Button decodeButton = new Button(this);
+        decodeButton.setText("Decode From Base64");
+        decodeButton.setLayoutParams(new
+                ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT));
+        decodeButton.setTextColor(Color.parseColor("#DAF3FF"));
+        decodeButton.setBackgroundColor(Color.parseColor("#3232ff"));
+        linearLayout.addView(decodeButton);
+
 
         final EditText myEditText = new EditText(this);
         myEditText.setLayoutParams(new
@@ -127,6 +136,23 @@
                 } catch (Exception ex) {
                     // getBytes with a named charset declares a checked exception. Any failure
                     // shows its message in place of the encoding.
+                    resultView.setText(ex.getMessage());
+                }
+            }
+        });
+
+        decodeButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                try {
+                    // DEFAULT flags skip the line breaks and trailing newline that encoding
+                    // produces, so a result pasted back into the field decodes as it is. Bytes
+                    // that are not valid UTF-8 come out as replacement characters.
+                    byte[] dec = Base64.decode(myEditText.getText().toString(), Base64.DEFAULT);
+
+                    resultView.setText(new String(dec, "UTF-8"));
+                } catch (Exception ex) {
+                    // Input that is not valid Base64 throws IllegalArgumentException, whose
+                    // message shows in place of the decoded text, as for encoding errors.
                     resultView.setText(ex.getMessage());
                 }
             }
@@ -173,6 +199,17 @@
                                       }
                                   }
         );
+        decodeButton.setOnTouchListener(new View.OnTouchListener() {
+                                            @Override
+                                            public boolean onTouch(View v, MotionEvent event) {
+                                                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                                                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                                                // False as for the encode button, so the decode
+                                                // click listener still fires.
+                                                return false;
+                                            }
+                                        }
+        );
 
 
     }
